The bind-account link in the common dialog can be shown, hidden and given a click handler, but its wording always comes from the layout. Every other text in the dialog (title, version, top tip, cancel, submit) can be set by the caller. Callers need to set this link's text too, so the same layout works for different account actions.

Today `setBindAccountVisible` stores only a visibility and a listener. When the view is created, `initCommonView` looks up `tv_bind_account`, applies `bindAccountVisible` and attaches `mBindAccountListener`, and never calls `setText` on it. Whatever string the shared layout declares is what the user sees. The neighbouring elements are handled differently: `setVersionVisible` and `setTopTipVisible` both pair a visibility with a text that `initCommonView` writes onto the view. The bind-account link is the one labelled element that does not follow that pattern.

I want to follow the shape of `setVersionVisible`, so I plan an overload of `setBindAccountVisible` that also takes the text. Changing the existing two-argument signature would break existing callers, and a separate text-only setter would split one element's configuration across two calls. The new overload delegates to the existing one, so visibility and listener handling stay in one place, and then records the text in a new field declared next to it.

In `initCommonView`, the text is applied only when it is non-empty. This matters for backward compatibility. Callers who never use the overload leave the field null, so the layout's own text stays exactly as it is today. The version view behaves differently: it calls `setText(mVersion)` unconditionally, which would blank the link if I copied it. An empty string is also treated as "keep the layout text", which matches how the title is skipped when `mTitle` is empty. One edge case: a later call to the two-argument form does not clear a previously stored text. That fits how every other setter here only touches its own fields.

For example, `setBindAccountVisible(View.VISIBLE, listener)` shows the link with the layout's wording both before and after this change. `setBindAccountVisible(View.VISIBLE, "Link phone", listener)` does not compile today. With the new code it shows the link reading "Link phone" and wires the listener. Passing `""` as the text shows the layout's wording. A test should cover these three cases, including that the layout text survives when no text was given.

@@ -152,6 +152,18 @@
         this.mBindAccountListener = listener;
     }
 
+    private String mBindAccountText;
+
+    /**
+     * Like setBindAccountVisible, but also replaces the link text that the layout declares. A
+     * null or empty text keeps the layout's own text.
+     */
+    public void setBindAccountVisible(int visible, String text, View.OnClickListener listener)
+    {
+        setBindAccountVisible(visible, listener);
+        this.mBindAccountText = text;
+    }
+
     public void setBottomView(String layout)
     {
         this.mBottomView = layout;
@@ -273,6 +285,10 @@
         mBtnSubmit.setText(mSubmitText);
         tv_bind_account = view.findViewById(ResUtil.getResId(activity,"id","tv_bind_account"));
         tv_bind_account.setVisibility(bindAccountVisible);
+        if (!TextUtils.isEmpty(mBindAccountText))
+        {
+            tv_bind_account.setText(mBindAccountText);
+        }
         tv_bind_account.setOnClickListener(mBindAccountListener);
         ly_bottom_view = view.findViewById(ResUtil.getResId(activity, "id", "lt_common_bottom_view"));
         // The bottom area is shown and filled only when a bottom layout name was set. The listener
